The home fragment gives the rest of the app no way to learn when its views are ready. Its layout is bound and set up only after the view is created, and that happens again each time the view is recreated. A host such as the main activity gets the fragment from the builder long before that point, so anything that needs the home screen's views has to guess the timing. Callers should be able to ask to be told each time the views have been bound and set up, and to stop being told.

Today the fragment keeps a private OnViewChangedNotifier. onCreate swaps that notifier in as the current one, registers the fragment on it and swaps the previous notifier back. onViewCreated later calls notifyViewChanged(this), which reaches onViewChanged. That method looks up carButton, loginTipView, contentLayout, errorView, customerServiceView and titleText by id and then runs setUpViews. Nothing outside the fragment takes part. The notifier is private, and the comment in onCreate says the static registration attaches to whichever notifier is current. A caller that called OnViewChangedNotifier.registerOnViewChangedListener at some arbitrary moment would therefore attach its listener somewhere else, not to this fragment.

This is a real gap for the program. MainActivity gets its home fragment from HomeFragmentImpl.builder().build(), and at that point the fragment has no view and no bound fields. The views come into being only after the fragment manager runs onCreateView and onViewCreated. They are thrown away in onDestroyView and built again if the fragment comes back. Code that wants to reach the home screen, for example to read the title or to find out whether the views exist yet, has no reliable signal for when it can do so.

I want a small listener facility owned by the fragment. Callers can add a listener and remove it again. Every listener is told after onViewChanged has bound the fields and setUpViews has run, once for each created view. The listener type can be OnViewChangedListener itself, since the file already imports it and it already carries the HasViews the callback needs. The fragment passes itself, so a listener can call findViewById on it and have the answer come from the live root view.

One option the code suggests is to register outside listeners on viewChangedNotifier, using the same swap that onCreate uses. I am not doing that, for two reasons. First, the order would then depend on when a caller registers. A listener added before onCreate would sit ahead of the fragment in the notifier and run before the fields are bound and before setUpViews. Second, the notifier offers nothing I know of for removing a listener. A plain list of listeners in the fragment avoids both problems. It is only walked at the end of onViewChanged, after setUpViews, so the order is guaranteed whenever the listener was added.

A caller that adds its listener after the views already exist should not have to wait for the next recreation. To handle that I keep a viewsBound flag. onViewChanged sets it after setUpViews, and onDestroyView clears it next to rootView = null. If a listener is added while the flag is set, it is called at once. If it is added before the view exists, or between onDestroyView and the next onViewCreated, it is only stored, and it is called when the next view is bound. Listeners stay registered across view recreation; that is the point of the facility. Callers remove them explicitly.

Some edge cases need decisions. Adding the same listener twice is ignored, so one registration never turns into two calls per view. A null listener is ignored as well, so it cannot fail later inside the fragment's own onViewChanged. The fragment itself implements OnViewChangedListener, so adding the fragment to its own list must also be ignored. Otherwise onViewChanged would call itself without end. A listener might remove itself, or add another, from inside its callback. For that reason I walk a copy of the list, so the loop never touches a list that is changing under it. Removing a listener that was never added does nothing, which is what ArrayList.remove already does.

Apart from the new methods, everything a caller does today behaves as before. builder() still returns a HomeFragmentBuilder, so MainActivity's builder().build() still yields the same fragment. HomeFragmentBuilder's new HomeFragmentImpl() still compiles, because no constructor changes. onViewChanged still binds the same six fields in the same order and runs setUpViews before anything new happens. With no listeners added, the only extra work is setting a boolean and walking an empty copy.

Some comments have to follow the change. The file header describes the binding flow and should mention that other components can now ask to be told once the views are bound. The comment in onDestroyView says dropping the root view makes findViewById return null. It should also say that listeners added after that point wait for the next bound view. The comment in onViewCreated describes what notifyViewChanged triggers, so it should name the listeners after setUpViews. The list needs java.util.ArrayList and java.util.List imported.

An example shows the difference. MainActivity builds the fragment and adds a listener before the fragment is attached. Under the current code there is no way to do this at all. Under the new code the listener is stored and viewsBound is false, so nothing is called. When the fragment manager later runs onViewCreated, onViewChanged binds titleText from R.id.title, setUpViews runs and viewsBound becomes true. Then the listener receives the fragment, and findViewById(R.id.title) on it returns the same TextView. A second example adds a listener while the view is up. It is called immediately. If the view is then destroyed and recreated, it is called again after the new setUpViews.

A test should pin down several things. A listener added before the view exists is called exactly once after setUpViews has run. A listener added while the views are bound is called immediately. After onDestroyView and a new onViewCreated, it is called again. A removed listener is not called. Adding the fragment to itself or adding null is ignored, and adding a listener twice still gives one call per view. A listener that removes itself inside its callback does not stop the listeners after it.

@@ -3,7 +3,8 @@
  * this fragment on its own notifier, and onCreateView inflates the home layout unless the parent
  * supplied a view. onViewCreated then fires the notifier, whose onViewChanged call looks up each
  * view by id and runs setUpViews. findViewById answers from the root view kept between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Other components may ask to be told each time the views have
+ * been bound, after setUpViews has run, and may stop being told again.
  */
 package com.belvirex.jiche.ui.home;
 
@@ -22,6 +23,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeFragmentImpl
         extends HomeFragment
         implements HasViews, OnViewChangedListener {
@@ -29,6 +33,10 @@
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier =
             new OnViewChangedNotifier();
+    // Told after setUpViews, in the order they were added, each time a view is bound.
+    private final List<OnViewChangedListener> viewsBoundListeners =
+            new ArrayList<OnViewChangedListener>();
+    private boolean viewsBound;
 
     private void registerListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -36,6 +44,28 @@
 
     public static HomeFragmentBuilder builder() {
         return new HomeFragmentBuilder();
+    }
+
+    /**
+     * Asks to be told each time this fragment's views have been bound and set up. If the views
+     * already exist, the listener is also called at once. Adding the same listener twice, null,
+     * or the fragment itself has no effect.
+     */
+    public void addOnViewsBoundListener(OnViewChangedListener listener) {
+        if (listener == null || listener == this || viewsBoundListeners.contains(listener)) {
+            return;
+        }
+        viewsBoundListeners.add(listener);
+        if (viewsBound) {
+            listener.onViewChanged(this);
+        }
+    }
+
+    /**
+     * Stops telling the listener about bound views. Removing one that was never added does nothing.
+     */
+    public void removeOnViewsBoundListener(OnViewChangedListener listener) {
+        viewsBoundListeners.remove(listener);
     }
 
     @Override
@@ -68,8 +98,10 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the root view makes findViewById return null once the view is destroyed.
+        // Dropping the root view makes findViewById return null once the view is destroyed, and
+        // listeners added from now on wait for the next view to be bound.
         rootView = null;
+        viewsBound = false;
         super.onDestroyView();
     }
 
@@ -82,13 +114,19 @@
         customerServiceView = hasViews.findViewById(R.id.customer_service_button);
         titleText = (TextView) hasViews.findViewById(R.id.title);
         setUpViews();
+        viewsBound = true;
+        // Walks a copy so that a listener may add or remove listeners while being told.
+        for (OnViewChangedListener listener
+                : new ArrayList<OnViewChangedListener>(viewsBoundListeners)) {
+            listener.onViewChanged(this);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires after the base class has handled the new view; it triggers onViewChanged and,
-        // through it, setUpViews once for each created view.
+        // through it, setUpViews and then the bound-views listeners once for each created view.
         viewChangedNotifier.notifyViewChanged(this);
     }
 }
